When a locked row costs more than the user has, the "no coins" dialog only shows a generic message. It should also show the current balance against that row's price, so the user knows how far short they are.

When a locked row is tapped and `MainActivity.balance` is below `coins.get(position)`, the click handler stores the position in `pos`. Position 2 gets `alertbuilder()`. Every other position gets `alertbuilder_nocoins()`. That method builds its message from `R.string.text_nocoins` alone, so no number appears in the dialog. The price is printed on the row itself, but the balance and the gap between the two are not. With balance 250, tapping position 3 (price 300) shows only the fixed text. Tapping position 5 (price 500) shows exactly the same dialog.

The price is known at the call site, so I pass it in as an argument. The dialog then appends a line with the balance and the price, such as "250 / 300". I build that line from plain numbers and a slash rather than a new sentence, because a new sentence would need a new string resource in every locale.

I keep the no-argument `alertbuilder_nocoins()` and have it forward to the new version with `coins.get(pos)`. Anything else that calls the old name still works and gets the same numbers. This relies on `pos` being assigned just before the dialog is shown, which only the click handler does. Deriving the price inside the dialog from `pos` alone would also work. However, an explicit parameter keeps the dialog independent of the static field.

The extra line reads `MainActivity.balance` when the dialog is built, which happens right after the failed check, so it matches the comparison that triggered it. The ad dialog for position 2 is unchanged, and so is the OK behaviour, which only closes the dialog. The title and icon also stay the same. A test should tap a locked row the user cannot afford, for example position 3 with a balance of 250. It should check that the dialog message ends with "250 / 300". It should also confirm that the balance and the row's state do not change.

@@ -162,7 +162,7 @@
                         if(pos == 2)
                             alertbuilder();
                         else
-                        alertbuilder_nocoins();
+                        alertbuilder_nocoins(coins.get(position));
                     }
                     else {
                         MainActivity.balance=MainActivity.balance-coins.get(position);
@@ -271,13 +271,21 @@
         boton.setTextColor(Color.RED);
     }
     /**
-     * Tells the user the row costs more than the balance; OK only closes it.
+     * Same as alertbuilder_nocoins(int) with the price of the row at pos.
      */
     public void alertbuilder_nocoins(){
+        alertbuilder_nocoins(coins.get(pos));
+    }
+    /**
+     * Tells the user the row costs more than the balance and shows the balance against the
+     * price, e.g. 250 / 300; OK only closes it.
+     */
+    public void alertbuilder_nocoins(int price){
         AlertDialog.Builder build = new AlertDialog.Builder(context);
         build.setTitle(context.getResources().getString(R.string.title_notofication));
         build.setIcon(R.drawable.ic_lock_black_24dp);
-        build.setMessage(context.getResources().getString(R.string.text_nocoins));
+        build.setMessage(context.getResources().getString(R.string.text_nocoins)
+                + "\n" + MainActivity.balance + " / " + price);
         build.setCancelable(false);
 
        build.setPositiveButton(
